The coverage tests can only open a summary card that is already on screen. The helper that clicks a card looks only at the list's laid-out children, so any card below the fold is reported as missing even when the summary does list it. The class works around this with a tall screen, but then a card that moves further down the list, or a summary scrolled away from its first card, would fail for the wrong reason. Cards should be found wherever they sit in the list. Add tests that cover a short screen and check every expected card is listed.

Today the card helper finds the summary's RecyclerView, waits until it is shown and has at least one child, and then loops over getChildCount() and getChildAt(i). A RecyclerView only has child views for the items it has laid out, so this loop sees the visible window of the adapter and nothing else. The helper's own comment admits it: a card off screen is never found. The class-level @Config(qualifiers = "h1200dp") is the workaround. A tall screen lays out more cards, and the three titles the tests use happen to fit.

That workaround is fragile in two ways. First, it ties the tests to a screen height instead of to what the summary offers. Second, the medical test already reuses one summary activity for two cards: it opens "Medical", then goes back to the same summary for "Prescription". If an earlier step had scrolled the list, the first cards would no longer be laid out and the lookup would throw "no card Medical" even though the card exists. The failure would name the wrong cause.

The fix is to walk the adapter instead of the laid-out children. For each adapter position from 0 to getAdapter().getItemCount() - 1, I call scrollToPosition(position). Then I wait with Host.waitFor until findViewHolderForAdapterPosition(position) returns a holder, and I read the header from that holder's itemView. scrollToPosition only requests a layout, and the holder exists once that layout has run. Host.waitFor probably idles the main looper between checks, so a layout pass should take place within the wait. I keep the initial wait for the list to be shown with children, so the adapter is set and has data before I ask for its item count.

I pull that scrolling into a small helper that returns the laid-out view for one position. I pull the "find the list and wait for it" step into another, because two callers need it. One caller is card itself. The other is a new helper that returns every card title in adapter order. The position used in the wait lambda is a method parameter, so the lambda can capture it without the loop-variable problem a lambda inside the for loop would have.

An alternative the code suggests is to keep scanning children and call scrollBy or smoothScrollToPosition until the title appears. That needs a stopping rule and risks skipping items when a scroll step is larger than one card. Going by adapter position visits each card exactly once and stops at the item count. Another option is to read titles straight from the adapter's data. That would skip the view the user clicks and would need knowledge of the adapter class, which the test does not have. Clicking coverage_summary_card_view on the real bound view keeps the test honest.

Behaviour for the existing tests stays the same. For "Medical", which is probably at position 0, the old loop checks child 0 and clicks it. The new loop scrolls to position 0, which is already visible, gets the same view and clicks it. For a title that does not exist, the old code throws AssertionError("no card " + title) after the visible children. The new code throws the same message after every adapter item, so the text of the failure stays. Host.next(summary, screen) is still what returns the started activity.

I keep the h1200dp qualifier on the class. The detail screens also collect text through Host.texts, which probably sees only laid-out views too, so the tall screen still helps the detail assertions. The file header comment currently says the qualifier matters because only laid-out cards are searched. That stops being true, so I rewrite it to say that card scrolls the list and that the tall screen still helps the detail screens' rows.

Two new tests pin the behaviour down. The first lists the titles for "cwilson" and asserts they contain "Medical", "Prescription" and "Behavioral Health". That checks the summary offers all three coverages, independent of screen height. It uses containsAll rather than an exact list because the adapter order is not something the existing tests establish. The second overrides the screen with a method-level @Config(qualifiers = "h480dp"). On that screen it opens "Behavioral Health", which is probably the lowest card, from a summary. Then, on the same summary, it opens "Medical" and waits for "$40.00 spent", a value the medical test already expects for this member. The second lookup has to scroll back to the top, which is exactly the case the old loop could not handle.

Edge cases: an empty adapter would never pass the initial wait, just as today, so that path does not change. A card whose holder is recycled between the scroll and the click is not a concern, because I click immediately after fetching the view, on the same thread.

The only other change is imports. ArrayList and List are needed for the title list. RecyclerView, View and TextView are already imported, and findViewHolderForAdapterPosition, getAdapter and scrollToPosition all come from the RecyclerView already in use.

@@ -1,10 +1,11 @@
 /*
  * Opens the coverage summary from the dashboard and reaches the medical, prescription and
- * behavioral health detail screens through the summary's cards. card finds a laid-out card by its
- * header text and returns the next started activity of the expected class. The tall-screen
- * qualifier lets more cards and rows be laid out at once, which matters because only laid-out
- * children are searched. A member with a single coverage skips the summary list and goes straight
- * to the detail screen.
+ * behavioral health detail screens through the summary's cards. card walks the summary list by
+ * adapter position, scrolling each card into view, finds the card by its header text and returns
+ * the next started activity of the expected class, so cards below the fold are reached too. The
+ * tall-screen qualifier still lets more rows be laid out at once on the detail screens; one test
+ * runs on a short screen to check that the summary cards are reached by scrolling. A member with a
+ * single coverage skips the summary list and goes straight to the detail screen.
  */
 package com.synozo.dep.digitalengagementplatform.coverage;
 
@@ -38,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The coverage screens, from the dashboard's bottom navigation, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,37 @@
         return Host.open(Host.dashboard(username), R.id.action_coverage, CoverageSummaryActivity.class);
     }
 
-    /** Opens the summary card with that title. */
-    private static <T extends Activity> T card(CoverageSummaryActivity summary, String title, Class<T> screen) {
-        // Only children currently laid out are searched, so a card off screen is never found.
+    /** The summary's card list, once it is shown with at least one card. */
+    private static RecyclerView cards(CoverageSummaryActivity summary) {
         RecyclerView cards = summary.findViewById(R.id.coverage_summary_cards);
         Host.waitFor(() -> cards.isShown() && cards.getChildCount() > 0);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
+        return cards;
+    }
+
+    /** Scrolls the card at that adapter position into view and returns its laid-out view. */
+    private static View laidOut(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        Host.waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The header text of every summary card, in adapter order. */
+    private static List<String> titles(CoverageSummaryActivity summary) {
+        RecyclerView cards = cards(summary);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            TextView header = laidOut(cards, position).findViewById(com.synozo.dep.digitalengagementplatform.R.id.coverage_card_header_text);
+            titles.add(header.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the summary card with that title, scrolling the list until the card is laid out. */
+    private static <T extends Activity> T card(CoverageSummaryActivity summary, String title, Class<T> screen) {
+        // Every adapter position is scrolled into view, so a card below the fold is found too.
+        RecyclerView cards = cards(summary);
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            View card = laidOut(cards, position);
             TextView header = card.findViewById(com.synozo.dep.digitalengagementplatform.R.id.coverage_card_header_text);
             if (title.contentEquals(header.getText())) {
                 card.findViewById(com.synozo.dep.digitalengagementplatform.R.id.coverage_summary_card_view).performClick();
@@ -126,4 +153,20 @@
         // The page is fetched with the URL and headers the embedded web view last loaded.
         assertTrue(ClaimsHost.webPage(web).contains("Behavioral health for Claire"));
     }
+
+    @Test
+    public void summaryListsEveryCoverageCard() {
+        List<String> titles = titles(summary("cwilson"));
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Medical", "Prescription", "Behavioral Health")));
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void cardsBelowTheFoldAreReachedOnAShortScreen() {
+        CoverageSummaryActivity summary = summary("cwilson");
+        // The lower card first, then back up to the top of the same list.
+        card(summary, "Behavioral Health", CoverageBehavioralHealthActivity.class);
+        CoverageDetailActivity medical = card(summary, "Medical", CoverageDetailActivity.class);
+        Host.waitFor(() -> Host.texts(medical).contains("$40.00 spent"));
+    }
 }
